When the part picker closes, the host receives the chosen parts but cannot tell whether the user pressed the submit button or just went back through the header, because both results look the same. The result should also say which of the two ended the choice, so a host can act at once on a submit and merely remember the parts otherwise. Existing hosts must keep receiving the same list.

Both listeners do the same thing today. Each calls `setFragmentResult` with "PART_REQUEST_KEY" and a `Bundle` that holds at most one entry, a copy of the adapter's `itemsSelected` under that same string, and then calls `onBack()`. The two `Bundle` blocks are written out separately but have identical content, so the information about which control was used is lost the moment the result is built. A host that wants to start a search on submit, but only keep the choice on back, has nothing to base that decision on.

The smallest honest fix is to add one boolean to the result. I considered sending the submit result under a different request key, but a host that listens only on "PART_REQUEST_KEY" would then stop hearing about submits. I also considered sending nothing from the back header, but that would discard a choice that is published today. An extra entry beside the list avoids both problems: a listener that reads only the list gets the same list as before. `SearchActivity` opens this fragment through `newInstance(listItemSelected)`, and that call needs no new argument. Its result listener is probably where the flag will be read first, but that is a separate step.

Since both blocks need the same addition, I would rather build the `Bundle` in one private function, `partResult`, that takes `submitted`, than maintain two copies that differ in a single value. The back header passes false and the submit button passes true. The sending and the `onBack()` call stay in the listeners, so the result is still set before `onBack()` runs. The key for the flag has to be readable by the host, so `KEY_PART_SUBMITTED` is a public constant in the companion, unlike the private `KEY_BUNDLE_PART` next to it.

Take a user who has selected parts A and B. Today, back and submit both produce a bundle with only the list A, B. With the flag, back produces the list A, B and `KEY_PART_SUBMITTED` false, while submit produces the same list and true. If `adapter` or its `itemsSelected` is null, the present code sends an empty bundle. The new code still leaves the list out, but the bundle now carries the flag, so the comment about an empty bundle has to be reworded. An empty but non-null selection still gives an empty list, which stays distinct from a missing one. If `activity` is null, nothing is sent, exactly as now.

A test should register a listener on "PART_REQUEST_KEY", select some parts and trigger each control in turn. It should check that the list is the same in both cases, and that the flag is false for the header and true for the button. It should also call `containsKey` for the flag in the header case, because `getBoolean` returns false for a missing key too and would hide an omission.

@@ -59,13 +59,7 @@
             activity?.run {
                 supportFragmentManager.setFragmentResult(
                     "PART_REQUEST_KEY",
-                    Bundle().apply {
-                        // If the adapter or its itemsSelected is null, the result is still sent,
-                        // but as an empty bundle without the key.
-                        adapter?.itemsSelected?.let {
-                            putParcelableArrayList("PART_REQUEST_KEY", arrayListOf(*it.toTypedArray()))
-                        }
-                    }
+                    partResult(submitted = false)
                 )
                 onBack()
             }
@@ -75,11 +69,7 @@
             activity?.run {
                 supportFragmentManager.setFragmentResult(
                     "PART_REQUEST_KEY",
-                    Bundle().apply {
-                        adapter?.itemsSelected?.let {
-                            putParcelableArrayList("PART_REQUEST_KEY", arrayListOf(*it.toTypedArray()))
-                        }
-                    }
+                    partResult(submitted = true)
                 )
                 onBack()
             }
@@ -95,7 +85,26 @@
         (activity as? SearchActivity)?.popFragment()
     }
 
+    /**
+     * Builds the result for the host: the chosen parts under "PART_REQUEST_KEY", and under
+     * [KEY_PART_SUBMITTED] whether the submit button or the back header ended the choice.
+     */
+    private fun partResult(submitted: Boolean) = Bundle().apply {
+        putBoolean(KEY_PART_SUBMITTED, submitted)
+        // If the adapter or its itemsSelected is null, the result is still sent, but without
+        // the list.
+        adapter?.itemsSelected?.let {
+            putParcelableArrayList("PART_REQUEST_KEY", arrayListOf(*it.toTypedArray()))
+        }
+    }
+
     companion object {
+        /**
+         * Key of a boolean in the fragment result: true after the submit button, false after the
+         * back header.
+         */
+        const val KEY_PART_SUBMITTED = "KEY_PART_SUBMITTED"
+
         private const val KEY_BUNDLE_PART = "KEY_BUNDLE_PART"
 
         /**
